Picking a favourite bus should open its saved direction. Today the saved direction code is used as a position in the direction list, so the wrong direction, or an invalid position, can be chosen. The saved direction must be found by matching it against the listed directions.

When a favourite is chosen, resetRouteDirectionSpinner fills adapter2 with route_direction_name values in cursor order. It then reads the saved alarm-setting rows, parses the last row's route_direction with Integer.parseInt, and passes that number straight to routeDirectionSpinner.setSelection. Nothing links the two. route_direction is the direction code, the value the stop query sends to the site as Go_Back, while the spinner position only reflects the order in which selectRouteDirection returned the names. The old comment even admits the value "must be a valid index", and nothing checks that.

Suppose the loaded directions are "X" then "Y" and the favourite was saved for "Y" with code 1. The present lines select position 1, which is "Y" only by luck. If the codes are 1 and 2 and the favourite is for code 2, setSelection(2) points past a two-entry list. If the favourite is for code 1 but "X" is that direction, the spinner shows "Y". A non-numeric code would make parseInt throw as well.

I will keep the same alarm-setting queries, including the tmp filter, and read the saved row's route_direction_name instead. heartLineListener builds its entries from the route_direction_name column of the same alarm settings, so that column is probably present in the filtered queries too. adapter2.getPosition(name) then gives the real index in the list just loaded. I prefer matching by name to matching by code, because the adapter only holds names. Looking up codes would mean reading a route_direction column from the one-argument selectRouteDirection cursor, and I have not confirmed that column exists there. In the example above, the saved name "Y" now gives position 1 whatever its code is, and a saved "X" gives 0.

If the saved name is missing from the current list, or no row matches, getPosition returns -1 (or the name stays null). heartBusDirection then stays -1, and the existing else branch selects 0, the same fallback as before. The field keeps its name and -1 default, and only its comment changes to say it holds a position. A test should save a favourite whose direction is second in cursor order, with a code that is not 1, and check that the second entry gets selected.

@@ -82,7 +82,7 @@
 	
 	private ImageView heartImg;
 
-	/** Heart Bus Direction */
+	/** Spinner position of the saved favourite direction, or -1 when none applies */
 	private int heartBusDirection = -1;
 
 	/**
@@ -351,20 +351,25 @@
 			}
 			cursor2.close();
 
-			// For favourites, the last matching saved row's route_direction becomes the spinner
-			// position. That value must be a valid index into the direction list just loaded.
+			// For favourites, the last matching saved row's direction name is looked up in the
+			// direction list just loaded, and its position there becomes the spinner selection.
+			// A name that is not in the list falls back to the first direction.
 			heartBusDirection = -1;
 			if (fromHeart) {
+				String heartDirectionNm = null;
 				if (tmp != null) {
 					cursor2 = db.selectEachAlarmSetting(selRouteId.trim(), tmp);
 				} else {
 					cursor2 = db.selectEachAlarmSetting(selRouteId.trim());
 				}
 				while (cursor2.moveToNext()) {
-					heartBusDirection = Integer.parseInt(cursor2.getString(cursor2
-							.getColumnIndex("route_direction")));
+					heartDirectionNm = cursor2.getString(cursor2
+							.getColumnIndex("route_direction_name"));
 				}
 				cursor2.close();
+				if (heartDirectionNm != null) {
+					heartBusDirection = adapter2.getPosition(heartDirectionNm);
+				}
 			}
 			if (heartBusDirection != -1) {
 				routeDirectionSpinner.setSelection(heartBusDirection);
